Tapping the logout entry in the workbench's side drawer ends the session at once: the cached user info is cleared, the login screen opens and the workbench closes. The other drawer entries open a screen that can simply be left again, so one stray tap here costs the merchant a full login. Please have the app ask for confirmation before it logs out. Confirming should do exactly what logout does today. Cancelling, or closing the question any other way, should leave the merchant logged in and on the workbench, with nothing changed.

The drawer handler onDrawerClick switches on the id of the tapped view. For R.id.out_login_tv it goes straight into the logout: it calls clearCacheUserInfo on the user cache, starts LoginActivity, finishes the current activity and sets the push alias to an empty string. Nothing stands between the tap and those calls. The comment at the top of the switch already singles this entry out, because every other one opens a screen while this one also clears the user state.

That difference is the cause of the problem. Opening a screen by accident is harmless, since the user goes back. Logging out by accident is not, because the cache is cleared and the activity is finished before the user can react. The remedy belongs in front of the first of those calls. Offering a way back afterwards would mean restoring the cached user info, the messaging token and the push alias, which is far more work and much easier to get wrong.

I put the question into a small private method, confirmLogout, and let the case call only that. The dialog is the platform's android.app.AlertDialog, with a message, a cancel button and a confirming button. LoadingDialog, which this fragment also uses, is probably meant for progress display and not for a choice between two answers, so I don't want to bend it to this. The platform class needs two imports, AlertDialog and DialogInterface, and no new dependency or layout. The texts are literals in the code, as the push and logout comments and the page titles around here already are in Chinese.

The logout steps move unchanged into the click listener of the confirming button, in the same order: clear the cache with the callback that clears the messaging token, start the login screen, finish the activity, reset the alias. I keep that order deliberately. The login screen has to be started while the activity is still there, and the alias call still takes getActivity() after the finish, just as it does now. Inside the listener getActivity() resolves to the fragment's method, so the calls need no captured variable.

Take a single tap on out_login_tv. Under the present lines clearCacheUserInfo runs immediately, LoginActivity starts and the current activity finishes. Under the new lines the same tap only shows the question 确定要退出登录吗? and returns. If the user then presses 退出登录, the four steps run as before. If the user presses 取消, none of them runs: the listener for that button is null, so the dialog simply closes. A tap on left_more_tv still calls ShopInfoActivity.startShopInfoActivity directly in both cases.

Closing the dialog with the back key or by touching outside it also has to count as a no. Platform alert dialogs are cancelable by default, and I set no cancel listener, so that path runs no logout code either. I leave the drawer alone, so after a cancel the user is back where the tap happened. If the activity is recreated while the question is open, the question is lost and the user taps again; that is acceptable for something this short, and it errs on the side of staying logged in.

The signature of onDrawerClick stays public with one View parameter. That matters because the view binding class calls target.onDrawerClick(p0) for these entries. The only other thing that becomes untrue is the comment at the top of the switch, which says the logout entry also clears the user state; it has to say that this entry asks first.

A test should pin down three things. Clicking the view with id out_login_tv shows a dialog, and at that moment the user cache is intact and no activity has been started. Dismissing it, through the cancel button and through the back key, keeps it that way and does not finish the activity. Pressing the confirming button clears the cache, starts LoginActivity and finishes the activity. The alias call reaches into the push library, so it is probably easiest to check that one by hand on a device.

@@ -10,8 +10,10 @@
  */
 package com.pelvivel.mibaomer.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
@@ -680,7 +682,7 @@
     @OnClick({2131296962, 2131296965, 2131297172, 2131297063, 2131296328, 2131296521, 2131296967, 2131296959})
     public void onDrawerClick(View view) {
         // Dispatches on the clicked view's id; each drawer entry opens a screen, except logout,
-        // which also clears the user state.
+        // which asks for confirmation before it clears the user state.
         switch (view.getId()) {
             case R.id.left_more_tv:
                 ShopInfoActivity.startShopInfoActivity(getActivity());
@@ -708,22 +710,39 @@
                 break;
             case R.id.out_login_tv:
                 // 退出登录
-                UserDataCache.getDefault().clearCacheUserInfo(getActivity(), new Action1<UserCacheInfo>() {
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out; only the confirming button runs the logout, and closing the dialog
+     * in any other way leaves the user logged in.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
                     @Override
-                    public void call(UserCacheInfo data) {
-                        // The IM token is cleared in the callback that clearCacheUserInfo
-                        // receives.
-                        IMUtils.getInstance().clearToken();
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserDataCache.getDefault().clearCacheUserInfo(getActivity(), new Action1<UserCacheInfo>() {
+                            @Override
+                            public void call(UserCacheInfo data) {
+                                // The IM token is cleared in the callback that clearCacheUserInfo
+                                // receives.
+                                IMUtils.getInstance().clearToken();
+                            }
+                        });
+                        // The login screen is started before this activity is finished.
+                        RedirectUtils.startActivity(getActivity(), LoginActivity.class);
+                        RedirectUtils.finishActivity(getActivity());
+
+                        // 极光推送逻辑注销
+                        JPushInterface.setAlias(getActivity(), new Random().nextInt(100), "");
                     }
-                });
-                // The login screen is started before this activity is finished.
-                RedirectUtils.startActivity(getActivity(), LoginActivity.class);
-                RedirectUtils.finishActivity(getActivity());
-
-                // 极光推送逻辑注销
-                JPushInterface.setAlias(getActivity(), new Random().nextInt(100), "");
-                break;
-        }
+                })
+                .show();
     }
 
     @OnClick({2131296380, 2131297064, 2131297377, 2131297238, 2131297025})
